The inline-play and fullscreen clicks on the course-part screen each carry their own copy of the same work. Each one clamps the picker position into the video list, normalizes the URL, rejects anything that is not http or https, and refuses a protected video without a non-blank access token. Both error texts are also written out twice. A fix to one path can easily miss the other. I want these shared checks to live in one place, and `onClick` to read as a short dispatch. Every click must keep behaving exactly as it does today.

Today `onClick` is one long switch. Action 0 finishes the activity and action 3 calls `loadPart`, and both are one line each. Actions 1 and 2 are each about forty lines. The default branch builds the intent for the course details screen inline. Actions 1 and 2 have the same skeleton. Each first checks that `part` is loaded and has a non-empty `videos` list. Each then casts `binding.boardContainer` to a `Spinner` and clamps `getSelectedItemPosition()` into the list with `Math.max(0, Math.min(size - 1, pos))`. Next, each runs `CoursePartActivity.normalizeUrl` on the video's URL and parses it into a `Uri`. Each compares the scheme against "https" and "http" without regard to case and shows the same escaped error string on failure. Finally, each refuses a protected video when `ViewFactory.isBlank` says the stored access token is blank, using a second escaped error string.

The duplication is the whole problem. The comment at the top of the class already says that actions 1 and 2 "share the same checks", but the code does not share them. It restates them. If the accepted schemes change, or the token rule grows a condition, two blocks have to be kept in step by hand. Nothing ties them together except their identical appearance. The two error texts are copied character for character as long Unicode-escape literals. A drift in one escape would go unnoticed by anyone reading the code.

I want one private path that takes a chosen `CourseVideo` and runs both checks. It shows the right error and reports failure, or on success hands back everything the caller needs afterwards. Action 1 needs the parsed `Uri` and the access token for `PlayerFactory.createPlayer`. Action 2 needs the normalized URL string for the intent's "url" extra. So the helper returns a small private holder with the video, the normalized URL, the `Uri` and the token. It returns null when a check failed and the error has already been shown. I prefer the holder to a boolean plus re-computation in the callers. Re-computing would reintroduce the very duplication I am removing. It would also call `normalizeUrl` twice per click.

The picker clamping also moves into its own helper, because action 2 needs it too. Action 2 prefers `activity.video`, the video last loaded into the player, and falls back to the picker only when nothing has been played. The emptiness guard becomes a third small helper. With those three pieces in place, the bodies of actions 1 and 2 and the default branch become private methods named after what they do. `onClick` shrinks to a plain dispatch over `action`. The switch and its cases 0 and 3 stay where they are.

The two error strings become private static final constants, and their escape sequences stay exactly as they are now. Both actions show the same two messages today, so one constant each is enough. No text the user sees changes.

I considered keeping the switch bodies and only pulling out the validation. That would still leave the two player and intent blocks sprawling inside `onClick`, and the comments that explain them would keep sitting in the middle of a case label. Moving each action into a method named after it keeps those comments next to the code they describe. The release-before-rebuild comment, the fullscreen preference comment and the note that only the protected flag is passed all follow. The clamping comment with its worked numbers moves onto the picker helper. The remark that the default action reads `part.courseSlug` without a null check moves onto `openCourse`. It stays true there, because I am not adding a guard. That action's behaviour is not in scope.

Ordering has to be preserved exactly. In action 1 the scheme check runs before the token is read. In the helper the scheme check comes first too, and the token is read only after it passes. An invalid URL therefore still shows the URL error, even for a protected video with no session. Action 1 also keeps its full player handoff sequence in the same order. It clears the view's player when the binding is non-null, releases the old player, sets `player` to null, records `video`, and builds the new player from position 0 with `currentSpeed()`. Action 2 keeps its order as well. It reads the position from the inline player or uses 0, pauses that player, and then starts `CourseVideoFullscreenActivity` with the same seven extras under the same keys.

There is one small difference. Action 2 currently calls `getAccessToken()` only when the video is protected, because of the `&&` short-circuit. Through the shared helper, the token is read whenever the scheme check passes, exactly as action 1 does today. Action 1 needs the token even for unprotected videos, because it passes the token to the player unconditionally. `themeStore.getAccessToken()` is probably a plain read of stored state, so the extra call should not be observable. That still has to be checked against its implementation. The token is not put into the fullscreen intent, just as before.

Here is a concrete case. Suppose a part has three videos, the picker sits at position 5, and the last video is protected while the stored token is blank. Today action 1 clamps 5 to index 2. The URL normalizes to https, so the scheme check passes. Then the blank token triggers the session error, and the current player and `video` are left untouched. With the new lines, `pickedVideo` returns index 2 and `checkPlayable` passes the scheme check. It then shows the same session error and returns null, and `playInline` returns before touching the binding or the player. The visible result is identical.

A second case is action 2 after a video has played. `activity.video` is an unprotected https video, and the inline player is at 12000 ms. Today the picker is ignored and both checks pass. The position is 12000, the player is paused, and the intent carries the normalized URL, "protected" false and "position" 12000. With the new lines, `openFullscreen` takes `activity.video` and `checkPlayable` returns the holder. Its `normalizedUrl` goes into the same "url" extra, with the same pause and the same 12000.

When `part` is null or its list is empty, both actions still do nothing at all. The guard in `hasVideos` is the same three-part condition, evaluated in the same order. Action 1 still casts `binding.boardContainer` before the null check on the binding that guards `setPlayer(null)`. I am keeping that inconsistency rather than silently changing it. I also add no imports, because every type the new methods use is already imported.

A test should pin the dispatch of all five action values. It should confirm that the clamping maps -1 to 0 and an oversized position to the last index. It should check that a non-http scheme shows the URL message and leaves `player` and `video` as they were. It should check that a protected video with a blank token shows the session message from both actions 1 and 2. It should also cover that action 2 prefers `activity.video` over the picker, and that the fullscreen intent carries the same extras and values it does today.

@@ -2,8 +2,9 @@
  * Dispatches the course-part screen's clicks by an action number fixed at construction. 0 closes
  * the screen, 1 plays the video chosen in the picker inline, 2 hands the current video to
  * CourseVideoFullscreenActivity, and 3 reloads the part. Any other value opens the part's course
- * in CourseDetailsActivity. Actions 1 and 2 share the same checks: the part must have videos, the
- * URL must normalize to http or https, and a protected video needs a non-blank access token.
+ * in CourseDetailsActivity. Actions 1 and 2 run the same checks through one shared path: the part
+ * must have videos, the URL must normalize to http or https, and a protected video needs a
+ * non-blank access token.
  */
 package app.ui.spinner;
 
@@ -25,6 +26,27 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class CoursePartClickListener implements View.OnClickListener {
+    private static final String INVALID_URL_MESSAGE = "\u0646\u0634\u0627\u0646\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+    private static final String INVALID_SESSION_MESSAGE = "\u0646\u0634\u0633\u062a \u0648\u0631\u0648\u062f \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u0645\u062d\u0627\u0641\u0638\u062a\u200c\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+
+    /*
+     * A video that passed the checks shared by actions 1 and 2, together with its normalized URL,
+     * the parsed URI and the access token read while checking it.
+     */
+    private static final class PlayableVideo {
+        final ApiModels.CourseVideo video;
+        final String normalizedUrl;
+        final Uri uri;
+        final String accessToken;
+
+        PlayableVideo(ApiModels.CourseVideo video, String normalizedUrl, Uri uri, String accessToken) {
+            this.video = video;
+            this.normalizedUrl = normalizedUrl;
+            this.uri = uri;
+            this.accessToken = accessToken;
+        }
+    }
+
     public final int action;
     public final CoursePartActivity activity;
 
@@ -42,94 +64,115 @@
                 coursePartActivity.finish();
                 return;
             case 1:
-                ApiModels.CoursePartContent coursePartContent = coursePartActivity.part;
-                if (coursePartContent != null && coursePartContent.videos != null && !coursePartContent.videos.isEmpty()) {
-                    // The binding's boardContainer is the video picker on this screen. The
-                    // selected position is clamped into the list: with three videos, -1
-                    // (AdapterView.INVALID_POSITION) becomes 0 and 5 becomes 2.
-                    Spinner videoSpinner = (Spinner) coursePartActivity.binding.boardContainer;
-                    int index = Math.max(0, Math.min(coursePartActivity.part.videos.size() - 1, videoSpinner.getSelectedItemPosition()));
-                    ApiModels.CourseVideo courseVideo = coursePartActivity.part.videos.get(index);
-                    Uri uri = Uri.parse(CoursePartActivity.normalizeUrl(courseVideo.url));
-                    boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
-                    if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
-                        coursePartActivity.showError("\u0646\u0634\u0627\u0646\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
-                        return;
-                    }
-                    String accessToken = coursePartActivity.app.themeStore.getAccessToken();
-                    // Unprotected videos play without a token. A protected one plays only when the
-                    // stored token is non-blank, and that token is handed to the player.
-                    if (!courseVideo.isProtected || !ViewFactory.isBlank(accessToken)) {
-                        GameScreenBinding2 gameScreenBinding2 = coursePartActivity.binding;
-                        // The old player is detached from the view and released before its
-                        // replacement is built. The view therefore never holds a released player,
-                        // and only one player is live at a time.
-                        if (gameScreenBinding2 != null) {
-                            ((PlayerView) gameScreenBinding2.playerView).setPlayer(null);
-                        }
-                        ExoPlayer videoPlayer = coursePartActivity.player;
-                        if (videoPlayer != null) {
-                            videoPlayer.release();
-                        }
-                        coursePartActivity.player = null;
-                        coursePartActivity.video = courseVideo;
-                        // Recording the video lets action 2 open the same one. Playback starts at
-                        // position 0 with the current speed setting.
-                        coursePartActivity.player = PlayerFactory.createPlayer(coursePartActivity, (PlayerView) coursePartActivity.binding.playerView, uri, courseVideo.isProtected, accessToken, courseVideo.isHls, courseVideo.contentType, 0L, coursePartActivity.currentSpeed(), new CoursePartListener(coursePartActivity));
-                        return;
-                    }
-                    coursePartActivity.showError("\u0646\u0634\u0633\u062a \u0648\u0631\u0648\u062f \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u0645\u062d\u0627\u0641\u0638\u062a\u200c\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
-                    return;
-                }
-                // Reached when the part is not loaded or has no videos, so the click does nothing.
+                playInline(coursePartActivity);
                 return;
             case 2:
-                ApiModels.CoursePartContent coursePartContent2 = coursePartActivity.part;
-                if (coursePartContent2 != null && coursePartContent2.videos != null && !coursePartContent2.videos.isEmpty()) {
-                    // Fullscreen prefers the video last loaded into the player over the picker, so
-                    // moving the picker without playing does not change what opens. The picker is
-                    // used only when nothing has been played yet.
-                    ApiModels.CourseVideo courseVideo2 = coursePartActivity.video;
-                    if (courseVideo2 == null) {
-                        Spinner videoSpinner2 = (Spinner) coursePartActivity.binding.boardContainer;
-                        int index2 = Math.max(0, Math.min(coursePartActivity.part.videos.size() - 1, videoSpinner2.getSelectedItemPosition()));
-                        courseVideo2 = coursePartActivity.part.videos.get(index2);
-                    }
-                    String normalizedUrl = CoursePartActivity.normalizeUrl(courseVideo2.url);
-                    Uri uri2 = Uri.parse(normalizedUrl);
-                    boolean isHttps2 = "https".equalsIgnoreCase(uri2.getScheme());
-                    if (!isHttps2 && !"http".equalsIgnoreCase(uri2.getScheme())) {
-                        coursePartActivity.showError("\u0646\u0634\u0627\u0646\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
-                        return;
-                    }
-                    if (courseVideo2.isProtected && ViewFactory.isBlank(coursePartActivity.app.themeStore.getAccessToken())) {
-                        coursePartActivity.showError("\u0646\u0634\u0633\u062a \u0648\u0631\u0648\u062f \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u0645\u062d\u0627\u0641\u0638\u062a\u200c\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
-                        return;
-                    }
-                    ExoPlayer videoPlayer2 = coursePartActivity.player;
-                    // The inline position is carried over, or 0 when no player exists. The inline
-                    // player is paused so it does not keep playing behind the fullscreen screen.
-                    long position = videoPlayer2 == null ? 0L : videoPlayer2.getCurrentPosition();
-                    ExoPlayer videoPlayer3 = coursePartActivity.player;
-                    if (videoPlayer3 != null) {
-                        videoPlayer3.pause();
-                    }
-                    // Only the protected flag is passed, not the access token. Position and speed
-                    // are passed so the fullscreen screen can start from the same point and rate.
-                    Intent fullscreenIntent = new Intent(coursePartActivity, CourseVideoFullscreenActivity.class).putExtra("url", normalizedUrl).putExtra("protected", courseVideo2.isProtected).putExtra("hls", courseVideo2.isHls).putExtra("content_type", courseVideo2.contentType).putExtra("title", coursePartActivity.part.title).putExtra("position", position).putExtra("speed", coursePartActivity.currentSpeed());
-                    coursePartActivity.startActivity(fullscreenIntent);
-                    return;
-                }
+                openFullscreen(coursePartActivity);
                 return;
             case 3:
                 coursePartActivity.loadPart();
                 return;
             default:
-                // Reads part.courseSlug without a null check, so this action assumes the part has
-                // been loaded.
-                Intent courseIntent = new Intent(coursePartActivity, CourseDetailsActivity.class).putExtra("course_slug", coursePartActivity.part.courseSlug);
-                coursePartActivity.startActivity(courseIntent);
+                openCourse(coursePartActivity);
                 return;
         }
     }
+
+    // True when the part is loaded and has at least one video.
+    private static boolean hasVideos(CoursePartActivity coursePartActivity) {
+        ApiModels.CoursePartContent coursePartContent = coursePartActivity.part;
+        return coursePartContent != null && coursePartContent.videos != null && !coursePartContent.videos.isEmpty();
+    }
+
+    /*
+     * The binding's boardContainer is the video picker on this screen. The selected position is
+     * clamped into the list: with three videos, -1 (AdapterView.INVALID_POSITION) becomes 0 and 5
+     * becomes 2.
+     */
+    private static ApiModels.CourseVideo pickedVideo(CoursePartActivity coursePartActivity) {
+        Spinner videoSpinner = (Spinner) coursePartActivity.binding.boardContainer;
+        int index = Math.max(0, Math.min(coursePartActivity.part.videos.size() - 1, videoSpinner.getSelectedItemPosition()));
+        return coursePartActivity.part.videos.get(index);
+    }
+
+    /*
+     * Runs the checks shared by actions 1 and 2. The URL must normalize to http or https, and
+     * only then is the token read: unprotected videos pass without one, protected ones need it to
+     * be non-blank. On failure the matching error is shown and null is returned.
+     */
+    private static PlayableVideo checkPlayable(CoursePartActivity coursePartActivity, ApiModels.CourseVideo courseVideo) {
+        String normalizedUrl = CoursePartActivity.normalizeUrl(courseVideo.url);
+        Uri uri = Uri.parse(normalizedUrl);
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
+            coursePartActivity.showError(INVALID_URL_MESSAGE);
+            return null;
+        }
+        String accessToken = coursePartActivity.app.themeStore.getAccessToken();
+        if (courseVideo.isProtected && ViewFactory.isBlank(accessToken)) {
+            coursePartActivity.showError(INVALID_SESSION_MESSAGE);
+            return null;
+        }
+        return new PlayableVideo(courseVideo, normalizedUrl, uri, accessToken);
+    }
+
+    private static void playInline(CoursePartActivity coursePartActivity) {
+        if (!hasVideos(coursePartActivity)) {
+            // Reached when the part is not loaded or has no videos, so the click does nothing.
+            return;
+        }
+        PlayableVideo playable = checkPlayable(coursePartActivity, pickedVideo(coursePartActivity));
+        if (playable == null) {
+            return;
+        }
+        GameScreenBinding2 gameScreenBinding2 = coursePartActivity.binding;
+        // The old player is detached from the view and released before its replacement is built.
+        // The view therefore never holds a released player, and only one player is live at a time.
+        if (gameScreenBinding2 != null) {
+            ((PlayerView) gameScreenBinding2.playerView).setPlayer(null);
+        }
+        ExoPlayer videoPlayer = coursePartActivity.player;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        coursePartActivity.player = null;
+        coursePartActivity.video = playable.video;
+        // Recording the video lets action 2 open the same one. Playback starts at position 0 with
+        // the current speed setting, and the token read during the checks is handed to the player.
+        coursePartActivity.player = PlayerFactory.createPlayer(coursePartActivity, (PlayerView) coursePartActivity.binding.playerView, playable.uri, playable.video.isProtected, playable.accessToken, playable.video.isHls, playable.video.contentType, 0L, coursePartActivity.currentSpeed(), new CoursePartListener(coursePartActivity));
+    }
+
+    private static void openFullscreen(CoursePartActivity coursePartActivity) {
+        if (!hasVideos(coursePartActivity)) {
+            return;
+        }
+        // Fullscreen prefers the video last loaded into the player over the picker, so moving the
+        // picker without playing does not change what opens. The picker is used only when nothing
+        // has been played yet.
+        ApiModels.CourseVideo courseVideo = coursePartActivity.video;
+        if (courseVideo == null) {
+            courseVideo = pickedVideo(coursePartActivity);
+        }
+        PlayableVideo playable = checkPlayable(coursePartActivity, courseVideo);
+        if (playable == null) {
+            return;
+        }
+        ExoPlayer videoPlayer = coursePartActivity.player;
+        // The inline position is carried over, or 0 when no player exists. The inline player is
+        // paused so it does not keep playing behind the fullscreen screen.
+        long position = videoPlayer == null ? 0L : videoPlayer.getCurrentPosition();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        // Only the protected flag is passed, not the access token. Position and speed are passed
+        // so the fullscreen screen can start from the same point and rate.
+        Intent fullscreenIntent = new Intent(coursePartActivity, CourseVideoFullscreenActivity.class).putExtra("url", playable.normalizedUrl).putExtra("protected", playable.video.isProtected).putExtra("hls", playable.video.isHls).putExtra("content_type", playable.video.contentType).putExtra("title", coursePartActivity.part.title).putExtra("position", position).putExtra("speed", coursePartActivity.currentSpeed());
+        coursePartActivity.startActivity(fullscreenIntent);
+    }
+
+    // Reads part.courseSlug without a null check, so this action assumes the part has been loaded.
+    private static void openCourse(CoursePartActivity coursePartActivity) {
+        Intent courseIntent = new Intent(coursePartActivity, CourseDetailsActivity.class).putExtra("course_slug", coursePartActivity.part.courseSlug);
+        coursePartActivity.startActivity(courseIntent);
+    }
 }
